Opening the SMS verification screen always sends a new code, even when one went to the same number a few seconds earlier. Someone who steps back to check something and returns loses the running countdown and gets a second message, with no way to tell which code counts. The 60-second wait should carry over: reopening the screen within it sends nothing and continues from the seconds left, also when the system has killed the app and restored the screen. A different store number, or a code already accepted, still gets a fresh message at once.

The screen asks for a code as soon as it is first shown. onLazyInitView calls getSmsCode with the store's mobile number and checks nothing beforehand, so the screen opening is the only condition for a message going out. That is right for a first visit and wrong for a second visit shortly after.

The wait between two codes exists only as a disabled button and a running countdown. getSmsCodeSuccess disables tvGetCode and calls countDown(60), and nothing there notes when the code went out or to which number. Once the view is destroyed, onDestroyView drops the presenters and the knowledge that a wait was running goes with them.

The callers make this easy to hit. The account page, the wallet and the pay-password update page each start the flow with a new SmsCodeVerifyFragment, so an instance field cannot help: the next visit gets a different object. Whatever remembers the send has to outlive the instance.

I therefore keep the last successful send in a static field, sLastSentCode, holding the number and the moment of the send. I considered remembering only the end of the wait, but the number matters as well. If the store's mobile changes, the new number has received nothing, and holding its first code back would leave the user waiting for a message that never comes. Passing the remaining time through the callers would be the other route, but it would make three screens responsible for something only this one understands.

For the moment of the send I use SystemClock.elapsedRealtime rather than the wall clock. Someone adjusting the time or the time zone must not lengthen or cancel the wait, and this clock also keeps running while the device sleeps. It restarts at boot, so a stored moment could in theory lie in the future. getSecondsLeft treats a negative elapsed time as no wait at all, which falls back to sending a code.

Take a code whose success arrives when the clock reads 100000 ms, with the user leaving and reopening the screen at 118400 ms. Under the present lines onLazyInitView requests a second code, and when that succeeds the countdown restarts at 60. Under the new lines the elapsed time is 18400 ms, the integer division gives 18, and getSecondsLeft returns 42. resumeCountDown disables the button, passes 42 to count and starts the countdown from 42, and getSmsCode is not called.

At the far end, reopening at 159999 ms gives 59 whole seconds elapsed and therefore 1 second left, so the screen still waits. At 160000 ms the result is 0, resumeCountDown returns false and a code is requested as it is today. Dropping the started second from the elapsed time means the remaining time is rounded up, so the screen never offers a resend earlier than the full wait allows.

In the resumed case I call count myself before starting the countdown. I do not know from here whether the presenter delivers its first tick immediately or after a second, and a disabled button still carrying its idle label would be confusing on a screen that has just opened. After a fresh send I leave the labelling to the ticks, as now, so that path looks the same as before. Both paths share startCountDown, which is where the button is disabled.

An accepted code needs separate treatment. Once verifySmsCodeSuccess has handed over a token, the code has probably been used up on the server. If the user then abandons the password entry and opens the flow again within the minute, resuming the wait would ask for a code that no longer works. So I clear sLastSentCode there, and the next opening requests a code straight away, exactly as it does today.

A static field dies with the process, while Android can restore the fragment in a new one. For that case onSaveInstanceState writes the number and the send time into the bundle, and onLazyInitView reads them back only when the static field is empty. That order matters, because a value in memory is at least as recent as anything in the bundle. A bundle without these keys yields null and leads to an ordinary request. I expect the base class to pass the fragment's own saved state to onLazyInitView; that still has to be checked on a device with background processes limited.

I record the send in getSmsCodeSuccess and not when the request starts. A request that fails must leave nothing behind, otherwise the user would face a wait for a message that was never sent. The price is a small gap: if the screen is closed before the answer arrives, the success probably never reaches it and the next visit asks again. I accept that, since guessing that an unanswered request succeeded is the worse mistake.

The number is now needed for recording and comparing as well as for display, sending and verification, so I read it through one small method, getStoreMobile. It returns the same value from mStoreInfoHolder that each place reads today, and the arguments to getSmsCode and verifySmsCode stay as they are. A tap on the button still goes straight to a request and does not consult the stored send, because the button is disabled while a countdown runs.

Typing the earlier code into the reopened screen needs nothing extra. verifySmsCode receives only the number and the text, with nothing tied to the fragment that requested the code, so a code from the previous visit should be as good as one from this visit. The header comment, however, says a code is requested on first display without exception, and it has to describe the wait that now outlives the screen.

A test should open the screen, report success, destroy it, open a second instance 18.4 seconds later, and expect no getSmsCode call and a countDown(42). Beside it belong the cases that must still send: 60 seconds elapsed, a different mobile number, and a reopening after verifySmsCodeSuccess. A further case should clear the static field, supply a bundle written by onSaveInstanceState and expect the same resumed countdown. Because the field is static, each test has to reset it first.

@@ -1,7 +1,10 @@
 /*
  * Verifies the store's phone by SMS before a pay password can be set. A code is requested for the
- * mobile number from StoreInfoHolder on first display, and again when tv_get_code is tapped. After
- * a successful send, that button is disabled and a 60-step countdown relabels it on each tick
+ * mobile number from StoreInfoHolder on first display, unless the wait after an earlier code to
+ * that number is still running, and again when tv_get_code is tapped. The wait outlives the
+ * screen: sLastSentCode and the saved state keep it, and a reopened screen counts on from the
+ * seconds left. After a successful send, that button is disabled and a 60-step countdown relabels
+ * it on each tick
  * until endCount re-enables it. Once the code field holds six characters, the code goes off for
  * verification, and the returned token opens the first pass of InputPayPasswordFragment. The three
  * presenters are attached in initView and detached in onDestroyView.
@@ -9,8 +12,10 @@
 package cn.mivilio.store.modules.mine.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -38,6 +43,18 @@
         SmsCodeContract.View, CountDownContract.View, TextWatcher,
         VerifySmsCodeContract.View {
 
+    /**
+     * Seconds to wait after a sent code before the next one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The last code that was sent and not yet accepted, or null. It is static because every caller
+     * opens a new SmsCodeVerifyFragment, so a wait kept in the instance would end with the screen.
+     * Used on the main thread only.
+     */
+    private static SentCode sLastSentCode;
+
 
     @Inject
     StoreInfoHolder mStoreInfoHolder;
@@ -69,7 +86,7 @@
                 .append("验证码").setForegroundColor(getResources().getColor(R.color.textPrimary))
                 .append("到您的手机").create()
         );
-        tvPhone.setText(StringUtil.getPhoneHideText(mStoreInfoHolder.getStoreInfoEntity().getMobile()));
+        tvPhone.setText(StringUtil.getPhoneHideText(getStoreMobile()));
         mSmsCodePresenter.takeView(this);
         mCountDownPresenter.takeView(this);
         mVerifySmsCodePresenter.takeView(this);
@@ -78,8 +95,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Sends the first code automatically, so the user taps tv_get_code only to resend.
-        mSmsCodePresenter.getSmsCode(mStoreInfoHolder.getStoreInfoEntity().getMobile());
+        if (sLastSentCode == null && savedInstanceState != null) {
+            // The static field is lost when the process is killed, the saved state is not.
+            sLastSentCode = SentCode.readFrom(savedInstanceState);
+        }
+        // Sends the first code automatically, so the user taps tv_get_code only to resend. While
+        // the wait after an earlier code is running, that code is still the one to enter.
+        if (!resumeCountDown()) {
+            mSmsCodePresenter.getSmsCode(getStoreMobile());
+        }
     }
 
     @Override
@@ -99,6 +123,14 @@
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_sms_code_verify;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sLastSentCode != null) {
+            sLastSentCode.writeTo(outState);
+        }
     }
 
     @Override
@@ -112,16 +144,14 @@
     @OnClick(R.id.tv_get_code)
     public void onViewClicked() {
         // tvPhone shows the masked number, so the real one is taken from the store info
-        mSmsCodePresenter.getSmsCode(mStoreInfoHolder.getStoreInfoEntity().getMobile());
+        mSmsCodePresenter.getSmsCode(getStoreMobile());
     }
 
     @Override
     public void getSmsCodeSuccess() {
         ToastUtil.show("已发送，请稍等...");
-        // The button stays disabled until endCount, so no new request can start while the
-        // countdown runs.
-        tvGetCode.setEnabled(false);
-        mCountDownPresenter.countDown(60);
+        sLastSentCode = new SentCode(getStoreMobile(), SystemClock.elapsedRealtime());
+        startCountDown(RESEND_WAIT_SECONDS);
     }
 
     @Override
@@ -153,7 +183,7 @@
         // goes from 6 to 5 and back to 6, which verifies again; 5 or 7 characters send nothing.
         if (s.length() == 6) {
             hideSoftInput();
-            mVerifySmsCodePresenter.verifySmsCode(mStoreInfoHolder.getStoreInfoEntity().getMobile(), StringUtil.getText(tvCode));
+            mVerifySmsCodePresenter.verifySmsCode(getStoreMobile(), StringUtil.getText(tvCode));
         }
     }
 
@@ -163,7 +193,82 @@
 
     @Override
     public void verifySmsCodeSuccess(String smsCodeToken) {
+        // An accepted code is used up, so the next time the screen opens it needs a new one.
+        sLastSentCode = null;
         // The empty newPayPassword marks this as the first of the two password entries.
         start(InputPayPasswordFragment.newInstanceBySmsToken("输入新密码", smsCodeToken, ""));
     }
+
+    private String getStoreMobile() {
+        return mStoreInfoHolder.getStoreInfoEntity().getMobile();
+    }
+
+    /**
+     * Continues the wait after a code that was sent before this screen opened.
+     *
+     * @return false if no wait is running for the current mobile number
+     */
+    private boolean resumeCountDown() {
+        if (sLastSentCode == null) {
+            return false;
+        }
+        int secondsLeft = sLastSentCode.getSecondsLeft(getStoreMobile());
+        if (secondsLeft == 0) {
+            return false;
+        }
+        // Labels the button at once, without waiting for the first tick.
+        count(secondsLeft);
+        startCountDown(secondsLeft);
+        return true;
+    }
+
+    private void startCountDown(int seconds) {
+        // The button stays disabled until endCount, so no new request can start while the
+        // countdown runs.
+        tvGetCode.setEnabled(false);
+        mCountDownPresenter.countDown(seconds);
+    }
+
+    /**
+     * The number a code went to and the moment it was sent.
+     */
+    private static class SentCode {
+
+        private static final String KEY_MOBILE = "sent_code_mobile";
+        private static final String KEY_SENT_AT = "sent_code_sent_at";
+
+        private final String mMobile;
+        /**
+         * In SystemClock.elapsedRealtime(), which does not move when the user sets the clock.
+         */
+        private final long mSentAt;
+
+        SentCode(String mobile, long sentAt) {
+            mMobile = mobile;
+            mSentAt = sentAt;
+        }
+
+        @Nullable
+        static SentCode readFrom(Bundle state) {
+            String mobile = state.getString(KEY_MOBILE);
+            return mobile == null ? null : new SentCode(mobile, state.getLong(KEY_SENT_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_MOBILE, mMobile);
+            state.putLong(KEY_SENT_AT, mSentAt);
+        }
+
+        /**
+         * Returns the seconds left to wait, rounded up, or 0 if the given number need not wait.
+         */
+        int getSecondsLeft(String mobile) {
+            long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+            // A negative value means that the device was restarted since the send.
+            if (elapsed < 0 || !TextUtils.equals(mMobile, mobile)) {
+                return 0;
+            }
+            return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsed / 1000);
+        }
+    }
 }
